A screen can only go back one step at a time. After a flow several screens deep there is no way to return straight to an earlier screen, and repeating pop is unreliable because each pop finishes later. Let a fragment go back to the nearest earlier screen of a given class, optionally closing that screen too, both in its own container and in its child containers, and tell the caller whether there is anything to close. It should also be possible to open a new screen in place of everything closed this way. The first screen must always stay.

The navigation here knows one step back. popIn returns false when backStackEntryCount is 1 or less and otherwise asks the manager for a single asynchronous pop. startWithPop is just as short-sighted: it takes this fragment away, looks for the last added visible fragment in the container and starts the new one over it. A flow that wants to end several screens lower has nothing to call.

Repeating pop looks like a way out, but the count check is read before earlier pops have run. With four entries A, B, C, D, a caller that pops four times in a row finds a count of 4 every time, so all four requests pass the check and the last one takes the root away as well. The rule that the root entry stays therefore only holds for one request at a time. A jump to a known screen has to be decided once and handed over as one operation.

The stack already carries what I need. loadRoot and startIn both push their entries under the class name of the fragment, so a class passed in by the caller can be matched against the entry names without storing anything new. The comparison is on the exact class name, so passing a base class finds nothing. That matches how the entries are written, and I say it in the documentation of popTo.

The obvious shortcut is popBackStack with the name and, for the option that closes the target too, the inclusive flag. I don't want that. Inclusive on the root's name empties the container, which the comment on popIn rules out, and with names shared between instances the inclusive form goes on consuming neighbouring entries of the same name. So entryToKeep finds the index itself, works out which entry must remain on top, and the pop goes by that entry's id with no flag, which leaves the entry in place and takes off everything above it.

With A, B, C, D on the stack, the last index is 3. popTo for A finds index 0, keeps it, and B, C and D go in one operation. popTo for B with includeTarget finds 1 and keeps 0, so A is shown. popTo for A with includeTarget would give -1, which is raised to 0, so A still stays. popTo for D finds 3, which is not below the last index, so nothing is popped and the answer is false. Today the nearest equivalent for any of these is a single pop that leaves C on top.

Two instances of one class need a rule. With A, B, C, B, D, searching from the top finds the B at index 3 first, so popTo for B closes only D. That is the nearest earlier screen, which is what someone going back expects. A class that is not on the stack, or an empty stack, ends the search with null and gives false, so the caller can choose a fallback. As with popIn, true only means the pop is requested, because the work happens later on the main thread.

Opening a screen after such a jump can't be built by callers from popTo followed by start: the pop is still queued, so start would hide the wrong fragment. startWithPopTo uses the immediate form, as startWithPop already relies on its own steps finishing at once. From D, startWithPopTo for E with target B and includeTarget pops down to A, hides A and adds E, leaving A, E; startWithPop from the same place leaves A, B, C, E. If the target is missing, nothing is closed and the new screen opens over the top visible one.

Both methods then need the same lookup of the fragment to hide, so I move it into startOverTop with its condition unchanged, and startWithPop calls that. The container id still has to be read before popping, because a fragment that has been taken out no longer reports its container, and startWithPopTo follows the same order.

Existing callers keep what they have. popIn keeps its signature and its check, which matters because ShipperTicActivity calls it on back press and branches on the result, and ShipperFragment calls pop and popChild. The new methods sit beside these under their own names. One thing to look at on a device is the animation when several entries go at once, since the screens in between may probably play their leaving animation too.

Tests should pin the index rules on a real FragmentManager: target in the middle with and without includeTarget, target at the root with includeTarget leaving one entry, target already on top giving false, an unknown class giving false with the stack untouched, and the duplicate case choosing the upper instance. For startWithPopTo, the entry names afterwards and the one visible fragment are enough, plus a back press that lands on the kept screen.

@@ -25,7 +25,8 @@
  * Base fragment of the SDK's screens (the project's own SupportFragment, over androidx
  * FragmentManager). A root fragment is loaded with loadRootFragment and counts as the first entry
  * of its back stack; start adds the next fragment into the same container, hides this one and
- * pushes the change on the back stack; pop takes the top entry off while one remains below.
+ * pushes the change on the back stack; pop takes the top entry off while one remains below, and
+ * popTo takes off every entry above a given fragment class in one go.
  * onSupportVisible/onSupportInvisible follow resume, pause, hide and the parent's visibility.
  */
 abstract class ShipperTicFragment : Fragment(), ISupportFragment {
@@ -163,11 +164,20 @@
         } else {
             fm.beginTransaction().remove(this).commitNowAllowingStateLoss()
         }
-        // Both branches finish at once, so fm.fragments already reflects the change; the last
-        // added visible fragment in the container is the one the new start hides, or none when the
-        // container is empty.
-        val below = fm.fragments.lastOrNull { it.id == containerId && it.isAdded && !it.isHidden }
-        startIn(fm, containerId, below, toFragment)
+        // Both branches finish at once, so fm.fragments already reflects the change.
+        startOverTop(fm, containerId, toFragment)
+    }
+
+    /**
+     * Opens toFragment in place of what popTo would close for the same arguments. When there is
+     * nothing to close, toFragment opens over the top visible fragment.
+     */
+    fun startWithPopTo(toFragment: ISupportFragment?, target: Class<out Fragment>, includeTarget: Boolean = false) {
+        val fm = parentFragmentManager
+        // Read before popping, because a removed fragment loses its container id.
+        val containerId = id
+        entryToKeep(fm, target, includeTarget)?.let { fm.popBackStackImmediate(it.id, 0) }
+        startOverTop(fm, containerId, toFragment)
     }
 
     /** Starts from this fragment itself, without the forwarding a subclass adds to start. */
@@ -190,6 +200,18 @@
     fun popChild() {
         popIn(childFragmentManager)
     }
+
+    /**
+     * Goes back to the nearest fragment of exactly the class target in this fragment's stack, or
+     * to the one below it with includeTarget; the root stays either way. Returns false when target
+     * is not on the stack or nothing lies above the fragment to return to.
+     */
+    fun popTo(target: Class<out Fragment>, includeTarget: Boolean = false): Boolean =
+        popToIn(parentFragmentManager, target, includeTarget)
+
+    /** The same as popTo, inside this fragment's own child containers. */
+    fun popToChild(target: Class<out Fragment>, includeTarget: Boolean = false): Boolean =
+        popToIn(childFragmentManager, target, includeTarget)
 
     fun hideSoftInput() {
         // Prefers the activity's focused view, falls back to this fragment's view, and does
@@ -204,7 +226,7 @@
             // Anything that is not a Fragment is ignored without error, and startIn does the same.
             val to = toFragment as? Fragment ?: return
             // The class name serves as both tag and back-stack name, so two instances of one class
-            // share it.
+            // share it; entryToKeep looks entries up by this name and takes the topmost.
             val tag = to.javaClass.name
             // commitAllowingStateLoss runs the transaction later on the main thread and does not
             // throw after onSaveInstanceState, but a transaction committed then can be lost when
@@ -224,6 +246,32 @@
             transaction.addToBackStack(tag).commitAllowingStateLoss()
         }
 
+        /** Starts toFragment over the last added visible fragment, or over none in an empty container. */
+        private fun startOverTop(fm: FragmentManager, containerId: Int, toFragment: ISupportFragment?) {
+            val top = fm.fragments.lastOrNull { it.id == containerId && it.isAdded && !it.isHidden }
+            startIn(fm, containerId, top, toFragment)
+        }
+
+        /** The entry that a pop to target leaves on top, or null when there is nothing to pop. */
+        private fun entryToKeep(
+            fm: FragmentManager,
+            target: Class<out Fragment>,
+            includeTarget: Boolean
+        ): FragmentManager.BackStackEntry? {
+            val top = fm.backStackEntryCount - 1
+            val found = (top downTo 0).firstOrNull { fm.getBackStackEntryAt(it).name == target.name } ?: return null
+            // The root entry is kept even when it is the target to include.
+            val keep = if (includeTarget) maxOf(found - 1, 0) else found
+            return if (keep < top) fm.getBackStackEntryAt(keep) else null
+        }
+
+        internal fun popToIn(fm: FragmentManager, target: Class<out Fragment>, includeTarget: Boolean): Boolean {
+            val keep = entryToKeep(fm, target, includeTarget) ?: return false
+            // With no flag the entry of this id stays and all above it go; asynchronous, as in popIn.
+            fm.popBackStack(keep.id, 0)
+            return true
+        }
+
         /** The root entry stays: popping it would leave the container empty. */
         internal fun popIn(fm: FragmentManager): Boolean {
             if (fm.backStackEntryCount <= 1) return false
